The dialog that lists selectable types repeats itself in two spots. The code that sizes the panel spells out the same resource lookup and height assignment for every item-count step, so the rule from count to height is buried in view setup. The title and description setters also carry the same store-then-notify pair, and only one of them explains why. Please tidy this so each rule is stated once and a new step or text field is easy to get right. Panel heights, text updates and the public methods must stay exactly as they are.

The panel height is chosen inside the view setup by a chain of four branches, and each branch writes the full statement `constraintParams.height = mActivity.getResources().getDimensionPixelOffset(...)`. The only thing that differs between them is the dimension: dp_260, dp_220, dp_208 or dp_160. The reader has to compare four long lines to find that out, and anyone adjusting a step has to copy the lookup and assignment along with it. The comment above the chain has to restate the whole mapping because the code hides it.

The two text setters have a smaller version of the same trouble. `setContext` and `setTitle` each call `set` and then `notifyChange` on their own field. The second call looks redundant unless one reads the comment on `setContext`, which then has to mention `setTitle` to cover it too. Someone tidying `setTitle` alone could easily drop its `notifyChange`, since nothing beside it says why it is there.

For the height I want a small private method that takes the item count and returns the dimension resource id. The setup code then keeps a single lookup and a single assignment. I prefer returning the resource id over returning pixels, because the method then depends on nothing but its argument: no activity, no resources, no view. It can be static, and it reads as the plain table it is. An array of thresholds would be shorter on paper, but with four uneven steps, including one for exactly three items, plain comparisons are easier to check against the described rule.

The guard on the list stays where it is, outside the new method. A null or empty list must not touch `constraintParams.height` at all, so whatever height the layout gives is kept. If I moved that case into the count method, it would need some special return value meaning no change, and the caller would have to test for it, which is more logic than there is now. The `setLayoutParams` call after the block also remains unconditional, so the sequence of view calls is the same for every list.

Walking through values: with 4 items, the present chain fails the test for more than 5, passes the one for more than 3, and assigns the pixel offset of dp_220. Under the new lines `panelHeightRes(4)` fails and passes the same two tests, returns `R.dimen.dp_220`, and the one assignment converts it with the same `getDimensionPixelOffset` call. With 3 items both versions reach the equality test and end at dp_208. With 5 items both give dp_220, because the first bound is strictly greater than 5. With 1 or 2 items nothing matches and both fall through to dp_160.

For the texts, one private helper that takes the field and the value does the set and then the notify, and both setters delegate to it. The explanation moves to the helper, where it covers both fields without one pointing at the other. I keep `notifyChange` unconditional and after `set`. Calling `setTitle` twice with the same string still notifies on the second call through `notifyChange`, while a changed value notifies from both calls, just as it does today. Skipping the extra notification when the value differs would be a behaviour change, and nobody is asking for one.

Nothing has to move for callers. `initData` keeps its signature and still goes through `setTitle` and `setContext`; `DeviceLensConfigFragment2`, for instance, passes it an id, two strings, a list, an index and itself, and that call compiles and behaves as before. Both setters stay public with the same parameters, and the new methods are private, so no other class can come to lean on them.

A test should pin the boundaries rather than the structure: build the fragment with 2, 3, 4, 5 and 6 items and compare the height of `cl` with dp_160, dp_208, dp_220, dp_220 and dp_260, then check that an empty list leaves the layout's own height alone. For the texts, setting a title and a description and reading them back from the bound views is probably enough, since the order of the two calls inside the helper is the same as before.

@@ -83,27 +83,32 @@
             getViewDataBinding().title.setLayoutParams(constraintParams);
         }
         ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
-        // Panel height grows in steps with the item count: more than 5 items gives dp_260, 4 or 5
-        // gives dp_220, exactly 3 gives dp_208, and 1 or 2 gives dp_160; for example, 4 items take
-        // the dp_220 branch.
         if (typeList != null && typeList.size() > 0) {
-            if (typeList.size() > 5) {
-                constraintParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-            } else if (typeList.size() > 3) {
-                constraintParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_220);
-
-            } else if (typeList.size() == 3) {
-                constraintParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_208);
-            } else {
-                constraintParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
-
-            }
+            constraintParams.height = mActivity.getResources().getDimensionPixelOffset(panelHeightRes(typeList.size()));
         }
         getViewDataBinding().cl.setLayoutParams(constraintParams);
         // The panel gets its own click listener, which onSingleClick ignores, so taps inside it
         // are consumed instead of reaching the root and closing the list.
         getViewDataBinding().cl.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
+    }
+
+    /**
+     * Panel height grows in steps with the item count: more than 5 items gives dp_260, 4 or 5
+     * gives dp_220, exactly 3 gives dp_208, and 1 or 2 gives dp_160. Returns the dimension
+     * resource id, not pixels.
+     */
+    private static int panelHeightRes(int itemCount) {
+        if (itemCount > 5) {
+            return R.dimen.dp_260;
+        }
+        if (itemCount > 3) {
+            return R.dimen.dp_220;
+        }
+        if (itemCount == 3) {
+            return R.dimen.dp_208;
+        }
+        return R.dimen.dp_160;
     }
 
     public void initData(int viewId, String title, String context, List<TypeSelectBean> typeList, int selectIndex, SelectResult back) {
@@ -131,18 +136,21 @@
         }
     }
 
-    /**
-     * notifyChange follows set because set alone stays silent when the new value equals the old
-     * one; setTitle does the same.
-     */
     public void setContext(String context) {
-        this.context.set(context);
-        this.context.notifyChange();
+        setAndNotify(this.context, context);
     }
 
     public void setTitle(String title) {
-        this.title.set(title);
-        this.title.notifyChange();
+        setAndNotify(this.title, title);
+    }
+
+    /**
+     * notifyChange follows set because set alone stays silent when the new value equals the old
+     * one.
+     */
+    private static void setAndNotify(ObservableField<String> field, String value) {
+        field.set(value);
+        field.notifyChange();
     }
 
     SelectResult back = null;
